On the refund form screen, the skeleton placeholder goes away only when the "EVENT_HIDE_SKELETON_LIST" event arrives. If no page sends it, for example because loading fails, the user is left with a shimmering placeholder over the tabs' content for as long as the screen is open. Every later event also plans another hide, and a recreated activity shows the placeholder again even if it had already gone.

The placeholder should leave on its own after about ten seconds without an event, go away once, a second after the first event as today, and stay gone after recreation.

The placeholder is put up by initSkeleton, which initView calls before it builds the pages. The only thing in these lines that takes it down is the observer on "EVENT_HIDE_SKELETON_LIST" in startObserver. When an event arrives, the observer logs it, calls startTimer with 1000L, and the timer block hides the skeleton and sets viewSkeleton to invisible.

The weakness is that removal depends entirely on an event that someone else has to send. Nothing in initSkeleton sets an upper bound on the wait. If a request fails on a path that does not post the event, the shimmer keeps running and the pager stays covered. Whether the pages post it on every failure is something I still have to check in RefundFormItemFragment, but the activity should not depend on that being right.

Two smaller problems come from the same missing state. The comment above startTimer says that each event schedules its own hide, so with several pages sending events the hide runs again on a view that is already hidden. That is harmless today, but it means the activity never knows whether the placeholder is up, leaving or gone. A time limit needs exactly that knowledge, because a limit and an event can both ask for a hide.

The second one is recreation. initView receives savedInstanceState but calls initSkeleton unconditionally, so after a rotation the placeholder covers the pager again even if the user was already reading the list. It then stays until another event comes in.

I therefore give the placeholder an explicit phase: SHOWING, HIDING and HIDDEN. Only the step out of SHOWING may plan the delayed hide, and HIDDEN is what gets saved. A single Boolean would not do, because "an event has arrived and the hide is pending" and "the placeholder is gone" need different answers: the first must ignore further events, while only the second should count when the state is saved.

For the timing I use one Handler on the main looper and one Runnable, hideSkeletonTask. initSkeleton posts it with a delay of 10000 ms, and the first event removes that pending post and posts the same task again with 1000 ms. At most one hide is therefore pending at any moment. The obvious alternative is to call startTimer a second time for the limit. The existing call gives me no handle to cancel, though, and I would have to check whether two running timers are independent or replace each other. Posting on viewSkeleton is no better, since the skeleton library probably swaps that view out of its parent while the placeholder is up, and posts to a detached view may not run in time.

Take a screen on which no event ever arrives. Under the present lines the observer body never runs, skeleton?.hide() is never called, and the placeholder is still there after a minute. Under the new lines the post made in initSkeleton fires after 10000 ms, hideSkeleton sets the phase to HIDDEN, and the pager becomes visible with whatever the pages show at that point, probably their own empty or error state.

Now take events at 400 ms and 900 ms after the placeholder appears. Today, going by the comment, two timers run, so the hide happens at about 1400 ms and again at about 1900 ms. With the phase in place, the event at 400 ms moves SHOWING to HIDING, cancels the 10000 ms post and plans the hide for about 1400 ms. The event at 900 ms finds HIDING and returns. The user sees the placeholder leave at the same moment as before, and the hide runs once.

The edges around the limit work out without special cases. An event at 9500 ms replaces the limit with a hide at about 10500 ms, so the placeholder can outlast ten seconds by at most one more second. I accept that, because the pause after an event presumably gives the list time to draw, and cutting it short right at the limit would gain nothing. An event at 12000 ms finds HIDDEN and does nothing beyond the log line, which still records every event.

For recreation, onSaveInstanceState stores whether the phase is HIDDEN, and initView passes that flag to initSkeleton. If it is true, initSkeleton makes viewSkeleton invisible and returns before binding anything, so skeleton stays null. That is fine for hideSkeleton, which keeps the safe call. Without saved state, or if the activity is recreated while the placeholder is still up or about to leave, the flag is false and the placeholder is shown again, this time with its own ten-second limit.

There is one trade-off in that. After the process has been killed, the restored pages probably load from scratch, and the user will see them fill in without the placeholder. I prefer that to covering a pager the user has already seen, and telling the two cases apart would need more state than it is worth here.

A pending task now holds a reference to the activity for up to ten seconds, so onDestroy has to remove it. Otherwise, leaving the screen early would keep the activity alive until the limit and then run hideSkeleton against a binding whose screen is gone. Removing the callback before calling super.onDestroy() covers both the limit and the short delay, because both use the same Runnable.

The public skeleton property keeps its name and type. Its comment needs a new reason for being nullable, since null now also means that the activity started with the placeholder already gone. The file header also has to change, because it describes the event as the only way out, and so does the observer's comment, which says that any emission hides the skeleton. The two durations and the saved-state key become private constants, so the ten seconds and the one second can be read side by side.

A test should drive the main looper's clock. Without an event, the placeholder is still visible just before 10000 ms and gone afterwards. With events at 400 ms and 900 ms, it goes at 1400 ms and hide is called exactly once. Recreating the activity after that leaves viewSkeleton invisible and skeleton null, while recreating it before any event shows the placeholder again and still lets the limit remove it. A last case finishes the activity early and checks that nothing runs when the clock passes ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and a four-page tabbed pager of RefundFormItemFragment pages, covered at
  * first by a shimmering skeleton placeholder. initView shows the skeleton, builds the pages and
- * then the tab strip, which reads the titles array. startObserver waits for the
- * "EVENT_HIDE_SKELETON_LIST" bus event and then hides the placeholder after a delay. The tab strip
+ * then the tab strip, which reads the titles array. The placeholder goes away shortly after the
+ * first "EVENT_HIDE_SKELETON_LIST" bus event seen by startObserver, or on its own once a time limit
+ * passes without one. Once gone, it stays gone when the activity is recreated. The tab strip
  * and the pager stay in step both ways: a tap on a title sets the pager's page, and
  * ViewPagerHelper passes the pager's scrolling back to the indicator.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.isVisible
 
@@ -42,9 +45,25 @@
     BaseActivity<EmptyViewModel, ActivityRefundFormBinding>() {
     override val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
     /**
-     * Set only by initSkeleton; nullable so the delayed hide can run through a safe call.
+     * Set only by initSkeleton, and left null when a recreated activity starts with the placeholder
+     * already gone; hideSkeleton therefore goes through a safe call.
      */
     var skeleton: SkeletonScreen? = null
+
+    /**
+     * SHOWING until the first event, HIDING during the short delay after it, HIDDEN once the
+     * placeholder is gone. The time limit leads from SHOWING straight to HIDDEN.
+     */
+    private enum class SkeletonPhase { SHOWING, HIDING, HIDDEN }
+
+    private var skeletonPhase = SkeletonPhase.SHOWING
+
+    /**
+     * Holds at most one pending hideSkeletonTask: first for the time limit, then for the delay
+     * that follows the first event.
+     */
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val hideSkeletonTask = Runnable { hideSkeleton() }
 
     /**
      * Read when the activity is constructed; its size sets the tab count, and each index is used
@@ -59,8 +78,8 @@
         super.initView(savedInstanceState)
 
         // Runs before the pages are built, so the placeholder already covers the pager while the
-        // pages load their data.
-        initSkeleton()
+        // pages load their data. If it was already gone before a recreation, it is not shown again.
+        initSkeleton(savedInstanceState?.getBoolean(KEY_SKELETON_HIDDEN) ?: false)
 
         // 初始化子界面
         val fragments = listOf(
@@ -90,28 +109,62 @@
     override fun startObserver() {
         super.startObserver()
 
-        // Any emission hides the skeleton whichever page sent it; the payload and the current page
-        // index are only logged.
+        // The first emission hides the skeleton whichever page sent it; the payload and the current
+        // page index are only logged.
         LiveEventBus.get<Any>("EVENT_HIDE_SKELETON_LIST").observe(this) {
             logi {
                 "EVENT_HIDE_SKELETON_ORDER_LIST:$it ==== ${mBinding.vp.currentItem}"
             }
-            // Each event schedules its own hide, so repeated events just hide an already hidden
-            // view again.
-            startTimer(1000L) {
-                skeleton?.hide()
-                mBinding.viewSkeleton.isVisible = false
-            }
+            scheduleSkeletonHide()
         }
     }
 
-    private fun initSkeleton() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKELETON_HIDDEN, skeletonPhase == SkeletonPhase.HIDDEN)
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep the activity alive and touch its views after it is gone.
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the placeholder and starts its time limit, or leaves the pager uncovered when
+     * [alreadyHidden] says that the placeholder was gone before the activity was recreated.
+     */
+    private fun initSkeleton(alreadyHidden: Boolean) {
+        if (alreadyHidden) {
+            skeletonPhase = SkeletonPhase.HIDDEN
+            mBinding.viewSkeleton.isVisible = false
+            return
+        }
         skeleton = Skeleton.bind(mBinding.viewSkeleton)
             .load(R.layout.skeleton_my_order)
             .shimmer(true)
             .angle(20)
             .duration(1000)
             .show()
+        // Uncovers the pager even if no page ever sends the event, e.g. after a failed request.
+        skeletonHandler.postDelayed(hideSkeletonTask, SKELETON_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the time limit with the short delay. Only the first event gets past the check, so
+     * later ones neither postpone the hide nor repeat it.
+     */
+    private fun scheduleSkeletonHide() {
+        if (skeletonPhase != SkeletonPhase.SHOWING) return
+        skeletonPhase = SkeletonPhase.HIDING
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        skeletonHandler.postDelayed(hideSkeletonTask, SKELETON_HIDE_DELAY_MS)
+    }
+
+    private fun hideSkeleton() {
+        skeletonPhase = SkeletonPhase.HIDDEN
+        skeleton?.hide()
+        mBinding.viewSkeleton.isVisible = false
     }
 
     private fun initTab() {
@@ -154,4 +207,15 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    companion object {
+        /** Saved-state key: whether the placeholder was already gone. */
+        private const val KEY_SKELETON_HIDDEN = "KEY_SKELETON_HIDDEN"
+
+        /** Longest time the placeholder waits for the first event. */
+        private const val SKELETON_TIMEOUT_MS = 10_000L
+
+        /** Delay between the first event and the hide. */
+        private const val SKELETON_HIDE_DELAY_MS = 1000L
+    }
+
 }
